The lock type settings screen can show a lock type that isn't actually saved. Tapping a row checks it right away, before the user has set a pattern or number. If the type screen then closes with anything other than RESULT_OK, the wrong row stays checked. A stored type outside 0 to 2 leaves whatever checks the layout started with. Two quick taps on different rows can stack two type screens. The screen should only ever check the type that is stored, and only one type change should be in progress at a time.

The screen has three radio rows, one per lock type: 0 none, 1 pattern, 2 number. updateChecked draws the checks for a given type, and refreshCurrentType reads the stored type from LockerSettings and passes it to updateChecked. In onClick, each row calls its select method, which starts LockerPasswordTypeActivity when the tapped type differs from the stored one. Right after that, onClick calls updateChecked with the tapped type. So the new row is checked before anything is saved.

That early check is only undone in onActivityResult, and only when resultCode is RESULT_OK. The comment there says the type screen returns RESULT_OK even when left with back. That is probably true of its back handling today, but it is a promise made in another class. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED. Any such path, now or after a later change to the type screen, leaves this screen checking a row that was never stored. The result code carries nothing this screen needs, because it always redraws from storage anyway. So gating the redraw on RESULT_OK only adds a way for the screen to be wrong.

Example with the present lines: stored type 1, user taps the none row. selectNone starts the type screen with targetType 0, and updateChecked(0) checks none. If the type screen closes with RESULT_CANCELED, nothing redraws, and none stays checked while LockerSettings still holds 1. With the new lines, the tap starts the same screen but draws updateChecked(1), so pattern stays checked. When the result arrives, the checks are redrawn from storage whatever the code: none if 0 was saved, pattern if not.

My first thought was to keep the early check and just drop the RESULT_OK condition. But the early check is the real cause: it shows a choice as made when it has not been. The screen becomes truthful only if the checks come from the stored type alone. I fold the three near-identical select methods into one selectType(int targetType). It reads the stored type once, starts the type screen if the target differs, and then calls updateChecked with the stored type. This also covers tapping the row that is already stored: the stored type is redrawn, which is what the current code ends up showing too. onClick then just calls selectType(0), selectType(1) or selectType(2).

onActivityResult also ignores requestCode, although REQUEST_CODE_TYPE exists for exactly this. Its javadoc even says it is not checked. I make onActivityResult return early for any other request code, then redraw from storage. The javadoc on REQUEST_CODE_TYPE would then be false, so it needs rewording. Nothing outside this class refers to the constant as far as I know, and its name and value stay the same.

The next gap is double taps. openTypeSetting calls startActivityForResult with no guard. Two quick taps on, say, the none row and then the number row can both get through before the type screen covers this one. That stacks two type screens with targets 0 and 2, and the user finishes one choice only to meet another. I add a private boolean field, typeSettingPending. openTypeSetting returns at once if it is set, and sets it before starting the intent. onActivityResult clears it when the type screen's result arrives. I considered disabling the three row layouts instead. But that needs re-enabling in more than one place, and it changes how the rows look, so a single flag is simpler.

If the activity is recreated while the type screen is open, the new instance starts with the flag false. That is fine: the type screen covers this one, so no tap can reach it, and the result is still delivered to the new instance's onActivityResult. That redraws from storage and clears the flag again. Saving the flag across recreation is not needed.

updateChecked's default branch leaves all three images untouched for any value outside 0 to 2. At onCreate, that means whatever drawables the layout declares stay on screen. Those may well show a row as chosen when the stored value does not match any row. Since the purpose is that the checks mirror storage, a value that matches no row should check no row. So the default branch sets all three to pandora_lock_password_radio_normal, and the comment above the switch changes to match. The three valid cases stay exactly as they are.

A second example: stored value 5, perhaps from a future type or bad data. Today refreshCurrentType leaves the layout's initial drawables as they are. With the new default, all three rows are shown unchecked. Tapping the pattern row calls selectType(1): since 5 differs from 1, it starts the type screen with target 1 and draws updateChecked(5), so all stay clear until the result redraws from storage.

The comment in onClick says the tapped row is checked at once and replaced later. It must change to say the checks keep showing the stored type until the type screen has saved a new one. The comment in onActivityResult is rewritten around the new rule of redrawing whenever the type screen closes. openTypeSetting keeps its intent extra "targetType", the request code and the slide transition, so the type screen receives exactly what it does today.

Any test of this class should pin down a few things. After a tap on a row other than the stored one, the stored row stays checked. A RESULT_CANCELED for REQUEST_CODE_TYPE still redraws from LockerSettings. A result with a different request code neither redraws nor clears the pending flag. A second tap before any result starts no second activity. And a stored type outside 0 to 2 shows all three rows unchecked. For comparison, taps on the already stored row and normal RESULT_OK round trips should behave as before.

@@ -27,8 +27,13 @@
 	private ImageView numberCheck;
 	private View backgroundView;
 	/**
-	 * Request code for the type screen; onActivityResult checks only the result code, not this
-	 * value.
+	 * True from starting LockerPasswordTypeActivity until its result arrives, so a second tap
+	 * cannot start another one on top of it.
+	 */
+	private boolean typeSettingPending = false;
+	/**
+	 * Request code for the type screen; onActivityResult handles only results that carry this
+	 * value, whatever their result code.
 	 */
 	public static final int REQUEST_CODE_TYPE = 999;
 
@@ -58,8 +63,8 @@
 
 	// lockerType: 0 none, 1 pattern, 2 number
 	private void updateChecked(int lockerType) {
-		// Exactly one image is checked for 0 to 2; any other value hits default and leaves all
-		// three unchanged.
+		// Exactly one image is checked for 0 to 2; any other value hits default and clears all
+		// three, so no row claims a type that is not stored.
 		switch (lockerType) {
 		case 0:
 			noneCheck.setImageResource(R.drawable.pandora_lock_password_radio_checked);
@@ -80,6 +85,9 @@
 			break;
 
 		default:
+			noneCheck.setImageResource(R.drawable.pandora_lock_password_radio_normal);
+			patternCheck.setImageResource(R.drawable.pandora_lock_password_radio_normal);
+			numberCheck.setImageResource(R.drawable.pandora_lock_password_radio_normal);
 			break;
 		}
 
@@ -96,6 +104,11 @@
 	 * The "targetType" extra is what LockerPasswordTypeActivity reads in onCreate.
 	 */
 	private void openTypeSetting(int targetType) {
+		// Only one type screen at a time; a tap while one is opening or open is ignored.
+		if (typeSettingPending) {
+			return;
+		}
+		typeSettingPending = true;
 		Intent intent = new Intent();
 		intent.setClass(LockerPasswordActivity.this,
 				LockerPasswordTypeActivity.class);
@@ -105,44 +118,30 @@
 				R.anim.umeng_fb_slide_out_from_left);
 	}
 
-	private void selectPattern() {
+	/**
+	 * Starts the type screen when targetType differs from the stored type, and draws the checks
+	 * from the stored type either way; the tapped row is checked only once the change is saved.
+	 */
+	private void selectType(int targetType) {
 		LockerSettings lockerSettings = LockerSettings
 				.getInstance(LockerPasswordActivity.this);
 		int lockerType = lockerSettings.getLockerType();
-		// With 1 already stored, a tap on the pattern row starts nothing and only the redraw in
-		// onClick happens.
-		if (lockerType != 1) {
-			openTypeSetting(1);
+		if (lockerType != targetType) {
+			openTypeSetting(targetType);
 		}
-	}
-
-	private void selectNumber() {
-		LockerSettings lockerSettings = LockerSettings
-				.getInstance(LockerPasswordActivity.this);
-		int lockerType = lockerSettings.getLockerType();
-		if (lockerType != 2) {
-			openTypeSetting(2);
-		}
-	}
-
-	private void selectNone() {
-		LockerSettings lockerSettings = LockerSettings
-				.getInstance(LockerPasswordActivity.this);
-		int lockerType = lockerSettings.getLockerType();
-		if (lockerType != 0) {
-			openTypeSetting(0);
-		}
+		updateChecked(lockerType);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// LockerPasswordTypeActivity returns RESULT_OK even when left with back, so the checks are
-		// redrawn from storage every time it closes. If the stored type did not change, the check
-		// falls back to the old row.
-		if (resultCode == RESULT_OK) {
-			refreshCurrentType();
+		if (requestCode != REQUEST_CODE_TYPE) {
+			return;
 		}
+		typeSettingPending = false;
+		// Whatever the result code, the type screen has closed, so the checks are redrawn from
+		// storage. If the stored type did not change, the check stays on the old row.
+		refreshCurrentType();
 	}
 
 	@Override
@@ -154,22 +153,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped row is checked at once, before anything is saved; onActivityResult later
-		// replaces this with the stored type.
+		// The checks keep showing the stored type; the tapped row is checked only after the type
+		// screen has saved it and onActivityResult redraws from storage.
 		switch (v.getId()) {
 		case R.id.pandora_lock_type_none_layout:
-			selectNone();
-			updateChecked(0);
+			selectType(0);
 			break;
 
 		case R.id.pandora_lock_type_pattern_layout:
-			selectPattern();
-			updateChecked(1);
+			selectType(1);
 			break;
 
 		case R.id.pandora_lock_type_number_layout:
-			selectNumber();
-			updateChecked(2);
+			selectType(2);
 			break;
 
 		default:
